BentoInitializer takes the reporting wrapper through init, the report type toggles and the start of tracking without leaving any trace. When reports are missing, nobody can tell from a device log whether initialization ran, which content settings it used, which report types were switched on or off, or whether tracking was started at all. A repeated initialize call is dropped silently, and calls made before initialize go unnoticed. Each lifecycle step should be recorded in the log, with out-of-order calls standing out as warnings. What the wrapper receives must stay the same.

This class is almost entirely side effects. Every public method passes something on to bentoWrapper, marketingIdsUpdater or bentoAppContextDataUpdateTrigger and returns nothing, so a caller learns nothing about what happened. NeutronTrackersImpl calls all six methods and ignores the lack of a result, because there is none to inspect. If a report type never shows up, the first question is which of these steps ran and in what order, and today the code gives no answer.

The quietest spot is initialize. The guard `if (initialized) return` leaves without a word, and `initialized` is set to true before `bentoWrapper.init` is called. If init throws, the guard still blocks every later attempt, and nothing tells that case apart from an ordinary repeat. I don't want to change that behaviour here, because retrying a half-finished init is a separate decision. I do want the log to expose it, so there is one message before the init call and one after it. A first message without the second means that init did not return normally.

The init message should also carry the two values that vary, namely the CONTAINS_ADULT_AND_KIDS_CONTENT flag and `alwaysUseContentTitleForVideoTitle`. I read each into a local and pass that same local to the wrapper, so the logged value is exactly the value used, even if the flag provider would answer differently a moment later. The one side effect is that `bentoConfig.bentoId` is now read after those two instead of before them. These are probably plain reads, so the order should not matter. I leave the id itself out of the message, since it is a configuration identifier and adds little to the diagnosis.

Take a first call with the flag true and the title setting false. Under the present lines, the wrapper receives true and false as its last two arguments and the log stays empty. Under the new lines, the wrapper receives the same arguments, and the log reads "Initializing wrapper: containsAdultAndKidsContent=true, alwaysUseContentTitleForVideoTitle=false" followed by "Wrapper init finished". A second call still does nothing to the wrapper, but it now records "initialize ignored: wrapper init was already requested". I say "requested" rather than "done" because the guard only proves that an attempt was made.

For the toggles, I want the report types themselves in the message and not just the method name, since enableBentoAdobe covers three of them at once. The four toggles need the same message shape and the same check on `initialized`, so a small private helper makes sense. It takes its report types as `vararg Any` and joins them, because it only prints them and has no need to depend on their type. I considered passing the same array on to `enableTracking` and `disableTracking` so that each list is written only once, but that would tie the helper to the wrapper's parameter type for a purely diagnostic gain. Repeating three constants is the smaller cost, though the two lists must be kept in step.

The toggle message is written before the wrapper is called, so if the call fails, the last line in the log names the step that was under way. The same reasoning puts a message just before `marketingIdsUpdater.get()`. The updater is a Dagger Lazy, so that line may construct the object as well as call it, and a failure there would otherwise look like a failure in the tracking call above it.

Order matters too. Calling enableMegaBeacon on a fresh instance today goes straight to the wrapper with no hint that initialize has not run. With the new lines it still goes to the wrapper, but the log gets a warning that starts with "Enabling report types before initialize:" and ends with the report type. After initialize, the same call gives an info message without the words "before initialize". In the same way, initComplete warns when `initialized` is false and then continues as it does now. Throwing or returning early would turn a diagnostic into a behaviour change, so I rule that out.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it works in a plain JVM unit test, where the platform's own Log class normally needs stubbing. On a device, messages at info level and above should reach logcat with the default handler. That is why I use info for the normal steps and not a finer level that would need extra configuration. These calls are probably rare, so the volume should stay small.

The comment on `initialized` describes it only as the guard for initialize. The messages now read it too, so the comment should say so. The field remains a plain var with no synchronization. If a toggle ran on another thread during initialize, the worst new effect would be a message at the wrong level.

A test can attach a handler to the logger named after the class and collect records. It should pin down that two initialize calls lead to one wrapper init and one "ignored" message, and that the logged flag values equal the arguments the wrapper receives. It should also check that initComplete on a fresh instance logs a warning yet still starts the context updates and then tracking, and that each toggle before initialize warns while still reaching the wrapper with its own report types.

@@ -17,6 +17,8 @@
 
 import dagger.Lazy
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,21 +32,34 @@
     private val featureFlagValueProvider: FeatureFlagValueProvider,
 ) {
     /**
-     * Guards initialize, so later calls return without initializing the wrapper again.
+     * Guards initialize, so later calls return without initializing the wrapper again. The log
+     * messages also read it, to warn about calls that arrive before initialize.
      */
     private var initialized = false
 
     fun initialize() {
-        if (initialized) return
+        if (initialized) {
+            logger.info("initialize ignored: wrapper init was already requested")
+            return
+        }
         initialized = true
 
+        val containsAdultAndKidsContent =
+            featureFlagValueProvider.isEnabled(FeatureFlag.CONTAINS_ADULT_AND_KIDS_CONTENT)
+        val alwaysUseContentTitle = bentoConfig.alwaysUseContentTitleForVideoTitle
+
+        logger.info(
+            "Initializing wrapper: containsAdultAndKidsContent=$containsAdultAndKidsContent, " +
+                "alwaysUseContentTitleForVideoTitle=$alwaysUseContentTitle"
+        )
         bentoWrapper.init(
             bentoConfig.bentoId,
             true,
             appContentContextHolder,
-            featureFlagValueProvider.isEnabled(FeatureFlag.CONTAINS_ADULT_AND_KIDS_CONTENT),
-            bentoConfig.alwaysUseContentTitleForVideoTitle
+            containsAdultAndKidsContent,
+            alwaysUseContentTitle
         )
+        logger.info("Wrapper init finished")
     }
 
     /**
@@ -52,12 +67,19 @@
      * the Adobe marketing ids are updated. Dagger's Lazy creates the updater on the first get.
      */
     fun enableBentoAdobe() {
+        logToggle(
+            "Enabling",
+            ReportTypes.ADOBE_ANALYTICS,
+            ReportTypes.ADOBE_HEARTBEAT,
+            ReportTypes.BEACON
+        )
         bentoWrapper.enableTracking(
             ReportTypes.ADOBE_ANALYTICS,
             ReportTypes.ADOBE_HEARTBEAT,
             ReportTypes.BEACON
         )
 
+        logger.info("Updating marketing ids")
         marketingIdsUpdater.get().updateAdobeMarketingIds()
     }
 
@@ -66,20 +88,29 @@
      * updater is cleared.
      */
     fun disableBentoAdobe() {
+        logToggle(
+            "Disabling",
+            ReportTypes.ADOBE_ANALYTICS,
+            ReportTypes.ADOBE_HEARTBEAT,
+            ReportTypes.BEACON
+        )
         bentoWrapper.disableTracking(
             ReportTypes.ADOBE_ANALYTICS,
             ReportTypes.ADOBE_HEARTBEAT,
             ReportTypes.BEACON
         )
 
+        logger.info("Clearing marketing ids")
         marketingIdsUpdater.get().clear()
     }
 
     fun enableMegaBeacon() {
+        logToggle("Enabling", ReportTypes.MEGABEACON)
         bentoWrapper.enableTracking(ReportTypes.MEGABEACON)
     }
 
     fun disableMegaBeacon() {
+        logToggle("Disabling", ReportTypes.MEGABEACON)
         bentoWrapper.disableTracking(ReportTypes.MEGABEACON)
     }
 
@@ -87,7 +118,30 @@
      * App context data updates are started before tracking begins.
      */
     fun initComplete() {
+        if (!initialized) {
+            logger.warning("initComplete called before initialize")
+        }
+
+        logger.info("Starting app context data updates")
         bentoAppContextDataUpdateTrigger.startUpdatingAppContextData()
+        logger.info("Starting tracking")
         bentoWrapper.startTracking()
     }
+
+    /**
+     * Logs the report types of a toggle before the wrapper gets them. A toggle that arrives before
+     * initialize is logged as a warning, but it is still passed on.
+     */
+    private fun logToggle(action: String, vararg reportTypes: Any) {
+        val types = reportTypes.joinToString()
+        if (initialized) {
+            logger.info("$action report types: $types")
+        } else {
+            logger.warning("$action report types before initialize: $types")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BentoInitializer::class.java.name)
+    }
 }
